A serving reports one overall rating, but nothing says which FODMAP groups are behind it. With filters active, a user sees a 3 and cannot tell whether lactose or GOS caused the failure. Without filters, the highest rating is equally anonymous.

Let a serving name the groups responsible for its overall rating, in the app's filter order. With active filters, these are the groups that fail. Otherwise they are the groups sharing the highest rating, provided it is above 1. When nothing limits the serving, the answer should be empty. Existing ratings and pass/fail results must not change.

Today the file reduces a serving to one number. When `activeFilters` is not null, `serveOverAll` returns 1 or 3 depending on `doesThisPassSensitiveFilter`. Otherwise it returns the largest value in `servesFODMAPArray`, starting from 0. Both routes know which group decided the result, and both discard it. The filter loop has `key` in hand when it returns false, and the maximum loop keeps only the value. A screen that wants to explain a rating therefore has to work the rules out again for itself.

I want a read-only property, `limitingFODMAPs`, that returns the filter keys of the responsible groups. It has to follow the same two modes as `serveOverAll`, because an explanation that uses a different rule from the rating is worse than none. With active filters it lists each group that fails its own status. Without them it lists each group whose rating equals the maximum, as long as that rating is above 1. The value 1 is what `serveOverAll` returns for a pass and what status 2 accepts, so a serving whose highest rating is 1 has nothing worth naming.

The main risk is two copies of the status rule drifting apart. The present condition is written with offsets: `serveStatus + 1 == 2 && value == 3`, and `serveStatus + 1 == 3 && value != 1`, inside a check that `serveStatus + 1 > 1`. That means status 1 fails on a rating of 3, status 2 fails on any rating except 1, and every other status passes. I move exactly this into a private `failsFilter(status, rating)` with a `when`, and both the boolean check and the new property call it. The maximum loop moves into `highestRating()` for the same reason.

An obvious alternative is to have `doesThisPassSensitiveFilter` return `limitingFODMAPs.isEmpty()`. I don't do that, because the present loop stops at the first failing group, while the list must look at all six. If `activeFilters` lacked a key, today's loop could return false before it reached that key, whereas building the whole list would throw. Without active filters the two would also mean different things. So the loop keeps its early return and its `!!`, and only the condition inside it changes form.

Another alternative is to collect the names while iterating `servesFODMAPHashMap`. Its entries come out in hash order, so the names would appear in an order that has nothing to do with the app's filter order. Changing the map to an ordered one could alter what existing readers of it see. Instead I walk `servesFODMAPArray` by index and take the name from `AppConfig.orderedFilters` at the same index. The array holds fructose, lactose, mannitol, sorbitol, gos and fructan in that order, and the pairing is only correct while `orderedFilters` agrees with it. I state that dependency in a comment on the array, since someone reordering it would otherwise mislabel groups without any error.

Take a serving with lactose 2, gos 2, fructan 3 and the others at 1, where lactose has status 1, gos has status 2 and the rest have status 0. Under the present lines the filter check returns false because gos is not 1, and `serveOverAll` gives 3 with no further detail. Under the new lines it still gives 3, and `limitingFODMAPs` holds only the key for gos. Lactose passes because status 1 rejects only a 3, and fructan passes because status 0 never fails. Naming the highest rating here would wrongly blame fructan, which is why the active mode has to use the filter rule.

Now take no active filters and ratings of 1, 3, 1, 1, 2 and 3 in array order. `serveOverAll` is 3 before and after. The new property returns the keys at positions 1 and 5, lactose and fructan, because ties are all kept. If every rating is 0 or 1, the maximum is at most 1 and the list is empty.

One edge case needs a deliberate choice: a non-null `activeFilters` that lacks one of the six keys. The new property throws on it, as the existing loop does when it reaches such a key. Leaving the group out would present an incomplete explanation as a complete one. The property always visits all six groups, so it can throw where the loop has already returned false, and its comment says that every key must be present.

Existing callers need no change. The detail view holds a `Serve`, the detail fragment passes one to `showEnergy`, and `RealmServe` constructs one with no arguments, and all of that keeps working. The new property has only a getter and stores nothing, so it adds no field to the parsed data. Showing the names on a screen is separate work.

Tests should pin the status table first: status 0 with a rating of 3 passes, status 1 passes 2 and fails 3, and status 2 passes 1 and fails both 0 and 2. They should then cover the two examples above, including the order of the returned keys, and the empty result for a serving with nothing above 1. With active filters and all six keys present, the list should be empty exactly when `doesThisPassSensitiveFilter` returns true.

@@ -1,8 +1,8 @@
 /*
  * Describes one serving of a food parsed by Gson, with its FODMAP ratings held by position in the
  * fodmap list. The named getters read fixed indexes of that list, the map and array views feed the
- * filter check, and serveOverAll reduces them to one rating. realmEquivalent copies the stored
- * data into a RealmServe.
+ * filter check, and serveOverAll reduces them to one rating. limitingFODMAPs names the groups
+ * behind that rating. realmEquivalent copies the stored data into a RealmServe.
  */
 package com.renmetro.fodmap.models
 
@@ -73,6 +73,10 @@
             return map
         }
 
+    /**
+     * The order must match AppConfig.orderedFilters, because limitingFODMAPs pairs the two by
+     * position.
+     */
     val servesFODMAPArray: IntArray
         get() = intArrayOf(fructose, lactose, mannitol, sorbitol, gos, fructan)
 
@@ -81,6 +85,17 @@
     /**
      * Status 0 never fails. Status 1 fails only on a rating of 3. Status 2 fails on any rating
      * other than 1. Example: lactose rated 2 passes under status 1 and fails under status 2.
+     */
+    private fun failsFilter(status: Int, rating: Int): Boolean {
+        return when (status) {
+            1 -> rating == 3
+            2 -> rating != 1
+            else -> false
+        }
+    }
+
+    /**
+     * True when no group fails the status of its active filter. Stops at the first failure.
      */
     fun doesThisPassSensitiveFilter(): Boolean {
         val activeFilters = AppConfig.instance.activeFilters
@@ -93,12 +108,8 @@
             val serveStatus = activeFilters?.get(key)
 
             // A null activeFilters, or a key missing from it, makes the !! throw.
-            if (serveStatus!! + 1 > 1) {
-                if (serveStatus + 1 == 2 && value == 3) {
-                    return false
-                } else if (serveStatus + 1 == 3 && value != 1) {
-                    return false
-                }
+            if (failsFilter(serveStatus!!, value)) {
+                return false
             }
         }
 
@@ -114,12 +125,39 @@
             if (AppConfig.instance.activeFilters != null) {
                 return if (doesThisPassSensitiveFilter()) 1 else 3
             }
-            val servesFODMAPArray = servesFODMAPArray
-            var max = 0
-            for (i in servesFODMAPArray) {
-                if (i > max) max = i
+            return highestRating()
+        }
+
+    private fun highestRating(): Int {
+        var max = 0
+        for (i in servesFODMAPArray) {
+            if (i > max) max = i
+        }
+        return max
+    }
+
+    /**
+     * Names the groups behind serveOverAll, as AppConfig.orderedFilters keys in that order. With
+     * active filters these are the groups that fail. Otherwise they are the groups that share the
+     * largest rating, if it is above 1. Empty when nothing limits the serving.
+     */
+    val limitingFODMAPs: List<String>
+        get() {
+            val activeFilters = AppConfig.instance.activeFilters
+            val ratings = servesFODMAPArray
+            val highest = highestRating()
+            val limiting = ArrayList<String>()
+            for (i in ratings.indices) {
+                val key = AppConfig.orderedFilters[i]
+                val isLimiting = if (activeFilters != null) {
+                    // Every key must be present in activeFilters, or the !! throws.
+                    failsFilter(activeFilters.get(key)!!, ratings[i])
+                } else {
+                    ratings[i] > 1 && ratings[i] == highest
+                }
+                if (isLimiting) limiting.add(key)
             }
-            return max
+            return limiting
         }
 
     /**
